The profile screen corrupts customer details that happen to contain the lowercase letters "null". Every value is passed through replace("null", "") before display, so the text is cut out of the middle of real words, not just where the server sent an empty value. For example, "12 Annuller Way" shows as "12 Aner Way". This affects the initial view and both address tabs.

JSON nulls from the customer details response should still show as empty fields. Every other value should appear exactly as the server sent it, so addresses, names and phone numbers on this screen can be trusted.

Today the screen handles empty server values in two stages. In onPostExecute, each field of every customer record is read with jsonobj.getString(key). With org.json, a key whose value is JSON null comes back from getString as the four-character text "null", not as a Java null. To hide that, every display site calls .replace("null", "") on the stored string. This happens in the initial fill at the end of onPostExecute, in the shiping tab handler and in the billing tab handler: twenty-six setText calls in all.

The trouble is that String.replace removes every occurrence of the substring, wherever it is. It knows nothing about whether the whole value was a null marker. Any address, suburb, state, contact name, customer name or phone string with the lowercase sequence n-u-l-l inside it loses those letters. Take an address line of "12 Annuller Way". The letters at positions two to five of "Annuller" are "null", so the view shows "12 Aner Way". A suburb or street that has been keyed in lowercase, or one with that cluster mid-word, is quietly mangled the same way. The match is case-sensitive, so "Nullarbor" survives, but that is luck rather than design. Nothing tells the user the shown value is wrong.

The root cause is that the code decides about nullness too late. By the time replace runs, the information "this was a JSON null" has already been turned into ordinary text, which looks just like a real value containing those letters. The fix belongs at the point of parsing, where the JSONObject can still tell a JSON null apart from a string.

So I want one small reader in the activity that takes a record and a key. It fetches the raw value with jsonobj.get(key). If that value is JSONObject.NULL it returns an empty string, and otherwise it returns jsonobj.getString(key). I use get rather than isNull on purpose. isNull is also true for a key that is absent, and that would silently turn a missing key into an empty field. get throws a JSONException for a missing key, just as getString does now, so a response without, say, "DeliverySuburb" still fails into the catch in onPostExecute exactly as it does today. The reader is declared to throw JSONException, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The inner AsyncTaskForGetRepCustomer can call a private method of the enclosing activity directly.

I also considered optString. Its fallback only applies when the key is absent; for a JSON null it still produces "null". That would leave the original problem in place and also change the missing-key behaviour, so it does not help.

Once all nineteen assignments in the parse loop go through the reader, every stored field is either the server's exact text or "" for a JSON null. The replace calls then have nothing left to do and can only cause harm, so every setText in the three display paths takes the stored field as it is. That covers the ten calls at the end of onPostExecute and the eight in each tab handler. For the example above, "12 Annuller Way" is stored as-is and shown as "12 Annuller Way". For a record whose DeliveryAddress2 is JSON null, the old path stored "null" and displayed "", and the new path stores "" and displays "". The common empty-field case therefore looks the same.

One case does change. If the server ever sends the literal string "null", rather than a JSON null, the old code blanked it and the new code shows the word. I think that is correct. A quoted string is data, and a backend that wants an empty field has JSON null for that. The replace approach cannot tell the two apart, and that is the same flaw that damages real addresses.

The empty-array case needs care, because today it is handled by accident. With an empty array the loop body never runs and every field stays null. The first display line, contnamestr.replace, then throws a NullPointerException into the catch, so none of the views is touched and the layout's own text remains. Without replace, setText(null) does not throw; a TextView treats null as empty text. Left alone, an empty response would start clearing the contact name, account and all address fields. To keep today's outcome, I wrap the ten setText calls at the end of onPostExecute in a check that the array has at least one entry. An empty array still leaves every view as it was. The comment above the loop currently says the first setText "throws into the catch", which will no longer be true, so it has to describe the check instead.

The non-array cases are unaffected. If responseText is null or not a JSON array, new JSONArray(responseText) throws before the loop and the catch skips everything, as its comment says. progressDialog.dismiss() stays outside the try, so the dialog still closes in every case.

The tab handlers change in one visible way. Their comment states that the fields are still null before the fetch finishes, "so replace would throw inside this handler". In practice that exception escapes an onClick and would bring the activity down. Without replace, tapping shiping or billing before the response arrives sets the tab colours and background as it does now, and then setText(null) leaves the eight address views empty instead of crashing. I am not adding a separate guard for this. It simply follows from no longer calling a method on a possibly-null string. The comment must be rewritten to say that the fields may still be null and the views then show empty text, and that JSON nulls are already empty strings by the time the handler reads them. The billing handler's comment only points at the shiping handler and lists its source keys, which stays accurate.

The mapping of keys to fields is unchanged. The unprefixed fields still come from the Delivery* keys plus Phone1, Phone2 and City. The sh-prefixed fields still come from Address1, Address2, PostCode, StateName, Suburb and the shared Phone1, Phone2 and City. CustomerImage, CustomerName and ContactName are read through the same reader for consistency, even though imagestr is not displayed here. With several records, the last one still wins, because the loop overwrites the same fields in the same order.

Nothing outside this activity depends on these fields. Menue_View and Search_PageLarge only start the activity by class, so their intents behave as before. The request URL, the rep id taken from LOGINUSER, the progress dialog and the call button are untouched, and so is the server contract. The server still returns the same keys and the parser still expects them.

A test should feed onPostExecute a response array with one object. In it, DeliveryAddress1 is "12 Annuller Way", DeliveryAddress2 is JSON null, and the other keys hold ordinary text. After the fill, the address view should read "12 Annuller Way" and the second address view should be empty. Tapping billing with Address1 set to "annulled lot" should show that text unchanged, where today it would show "aned lot" because the replace removes "null" and keeps the "ed". An empty array should leave the views at their layout text. A record that lacks one key should still leave the views untouched, since the missing-key exception still reaches the catch. Finally, a tap on either tab before the task completes should not throw and should show empty address fields.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile_Page11 extends Activity implements SwipeInterface
@@ -186,16 +187,16 @@
 					shiping.setTextColor(Color.WHITE);
 					
 					// Reads the Delivery* fields, which are still null if the fetch has not
-					// finished, so replace would throw inside this handler. replace("null", "")
-					// blanks the text "null" that org.json's getString returns for a JSON null.
-					addresss.setText(addressstr.replace("null", ""));
-					address1.setText(addressstr1.replace("null", ""));
-					postcode.setText(postcodestr.replace("null", ""));
-					phone.setText(phonestr.replace("null", ""));
-					phone1.setText(phonestr1.replace("null", ""));
-					statename.setText(statenamestr.replace("null", ""));
-					subrubname.setText(subrubnamestr.replace("null", ""));
-					city.setText(citystr.replace("null", ""));
+					// finished; setText then shows an empty view. A JSON null is already stored
+					// as an empty string, so every value is shown exactly as it was received.
+					addresss.setText(addressstr);
+					address1.setText(addressstr1);
+					postcode.setText(postcodestr);
+					phone.setText(phonestr);
+					phone1.setText(phonestr1);
+					statename.setText(statenamestr);
+					subrubname.setText(subrubnamestr);
+					city.setText(citystr);
 					
 				}
 			});		
@@ -212,14 +213,14 @@
 				
 					// Works like the shiping handler, but uses the sh-prefixed values taken from
 					// Address1, Address2, PostCode, StateName and Suburb.
-					addresss.setText(shaddressstr.replace("null", ""));
-					address1.setText(shaddressstr1.replace("null", ""));
-					postcode.setText(shpostcodestr.replace("null", ""));
-					phone.setText(shphonestr.replace("null", ""));
-					phone1.setText(shphonestr1.replace("null", ""));
-					statename.setText(shstatenamestr.replace("null", ""));
-					subrubname.setText(shsubrubnamestr.replace("null", ""));
-					city.setText(shcitystr.replace("null", ""));
+					addresss.setText(shaddressstr);
+					address1.setText(shaddressstr1);
+					postcode.setText(shpostcodestr);
+					phone.setText(shphonestr);
+					phone1.setText(shphonestr1);
+					statename.setText(shstatenamestr);
+					subrubname.setText(shsubrubnamestr);
+					city.setText(shcitystr);
 					
 					
 				}
@@ -326,6 +327,22 @@
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
 				}
+			
+			
+			
+			/**
+			 * Reads one string value from a customer record. A JSON null gives an empty string,
+			 * so only a real null is blanked, never text that merely contains "null". A missing
+			 * key still throws, just as getString does.
+			 */
+			private String readDetail(JSONObject jsonobj, String key) throws JSONException
+			{
+				if (jsonobj.get(key) == JSONObject.NULL)
+				{
+					return "";
+				}
+				return jsonobj.getString(key);
+			}
 			
 			
 			
@@ -380,51 +397,54 @@
 			   JSONArray settingdetail = new JSONArray(responseText);
 			   
 			   // Each element overwrites the same fields, so with several entries the last one is
-			   // shown. An empty array leaves the fields null, and the first setText below throws
-			   // into the catch.
+			   // shown. An empty array leaves the fields null, and the views below are only filled
+			   // when there was at least one entry. JSON nulls are stored as empty strings.
 			   for(int i=0;i<settingdetail.length();i++)
 			   {
 			      JSONObject jsonobj = settingdetail.getJSONObject(i);
 				      
-				      addressstr=jsonobj.getString("DeliveryAddress1");
-				      addressstr1=jsonobj.getString("DeliveryAddress2");
-				      postcodestr=jsonobj.getString("DeliveryPostCode");
-				      phonestr=jsonobj.getString("Phone1");
-				      phonestr1=jsonobj.getString("Phone2");
-				      statenamestr=jsonobj.getString("DeliveryStateName");
-				      subrubnamestr=jsonobj.getString("DeliverySuburb");
-				      citystr=jsonobj.getString("City");
-				      imagestr=jsonobj.getString("CustomerImage");
+				      addressstr=readDetail(jsonobj, "DeliveryAddress1");
+				      addressstr1=readDetail(jsonobj, "DeliveryAddress2");
+				      postcodestr=readDetail(jsonobj, "DeliveryPostCode");
+				      phonestr=readDetail(jsonobj, "Phone1");
+				      phonestr1=readDetail(jsonobj, "Phone2");
+				      statenamestr=readDetail(jsonobj, "DeliveryStateName");
+				      subrubnamestr=readDetail(jsonobj, "DeliverySuburb");
+				      citystr=readDetail(jsonobj, "City");
+				      imagestr=readDetail(jsonobj, "CustomerImage");
 				      
 				     
-				      accountstr=jsonobj.getString("CustomerName");
-				      contnamestr=jsonobj.getString("ContactName");
+				      accountstr=readDetail(jsonobj, "CustomerName");
+				      contnamestr=readDetail(jsonobj, "ContactName");
 				      
-				      shaddressstr=jsonobj.getString("Address1");
-				      shaddressstr1=jsonobj.getString("Address2");
-				      shpostcodestr=jsonobj.getString("PostCode");
-				      shphonestr=jsonobj.getString("Phone1");
-				      shphonestr1=jsonobj.getString("Phone2");
-				      shstatenamestr=jsonobj.getString("StateName");
-				      shsubrubnamestr=jsonobj.getString("Suburb");
-				      shcitystr=jsonobj.getString("City");
+				      shaddressstr=readDetail(jsonobj, "Address1");
+				      shaddressstr1=readDetail(jsonobj, "Address2");
+				      shpostcodestr=readDetail(jsonobj, "PostCode");
+				      shphonestr=readDetail(jsonobj, "Phone1");
+				      shphonestr1=readDetail(jsonobj, "Phone2");
+				      shstatenamestr=readDetail(jsonobj, "StateName");
+				      shsubrubnamestr=readDetail(jsonobj, "Suburb");
+				      shcitystr=readDetail(jsonobj, "City");
 				      
 				   
 			   }
 
 			    
 			   // The initial view shows the Delivery* values, the same set the shiping tab
-			   // displays.
-			   editcontectname.setText(contnamestr.replace("null", ""));
-			   account.setText(accountstr.replace("null", ""));
-			   addresss.setText(addressstr.replace("null", ""));
-			   address1.setText(addressstr1.replace("null", ""));
-			   postcode.setText(postcodestr.replace("null", ""));
-			   phone.setText(phonestr.replace("null", ""));
-			   phone1.setText(phonestr1.replace("null", ""));
-			   statename.setText(statenamestr.replace("null", ""));
-			   subrubname.setText(subrubnamestr.replace("null", ""));
-			   city.setText(citystr.replace("null", ""));
+			   // displays. An empty array leaves every view as it was.
+			   if (settingdetail.length() > 0)
+			   {
+			      editcontectname.setText(contnamestr);
+			      account.setText(accountstr);
+			      addresss.setText(addressstr);
+			      address1.setText(addressstr1);
+			      postcode.setText(postcodestr);
+			      phone.setText(phonestr);
+			      phone1.setText(phonestr1);
+			      statename.setText(statenamestr);
+			      subrubname.setText(subrubnamestr);
+			      city.setText(citystr);
+			   }
 			   
 			   } catch (Exception e) {
 			   }
